The custom watermark text on the watermark settings screen can only be removed by opening the edit dialog and deleting every character by hand. Users need a quick way to clear it, such as a long press on the custom text row.

Today the custom text row, `ll_CustomWaterMark`, has only the shared click listener. A tap opens `EditValueDialog` filled with the current label text, and confirming writes the new value back into `customText`. Nothing else changes that label. To drop a custom watermark, the user has to open the dialog, erase the text and confirm an empty value. `onBackPressed` then saves whatever the label holds through `setCustomContent`. That works, but it is clumsy for something as common as turning the custom line off.

I want a long press on the same row to clear the label directly. Because `onBackPressed` already reads `customText.getText().toString()` and saves it, clearing the label is enough. The cleared value is stored under the photo or video key the same way as any other change, and leaving the screen without going back keeps the old value, just as with edits made in the dialog. I considered a separate clear button next to the row, but that needs a layout change. I also considered handling a blank value inside the dialog listener, but that still makes the user empty the field first. A long-press listener built by its own factory method, next to `createClickListener`, matches how the file already wires up its listeners.

The listener returns true so the long press is consumed, and releasing the finger does not also open the dialog. If the label is already empty, clearing it again does no harm. It is set before any save happens, so it cannot clash with the position picker or the switches, which have their own listeners.

Example: the stored custom content is "Holiday". Today a long press on the row just opens the dialog when the finger is released, and the saved value stays "Holiday". With the new listener, the label becomes empty, and on back press `setCustomContent("")` stores an empty string. A test should check that a long press leaves `customText` empty, that back press then saves an empty custom content, and that a normal tap still opens the dialog.

@@ -125,6 +125,9 @@
         View.OnClickListener clickListener = createClickListener();
         positionText.setOnClickListener(clickListener);
         findViewById(R.id.ll_CustomWaterMark).setOnClickListener(clickListener);
+        // A long press on the same row clears the custom text; like any other change it is
+        // saved only on back press.
+        findViewById(R.id.ll_CustomWaterMark).setOnLongClickListener(createLongClickListener());
 
         // Only the address and coordinate switches get this listener; the time switch changes
         // without any permission check.
@@ -201,6 +204,18 @@
         };
     }
 
+    private View.OnLongClickListener createLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears only the label; onBackPressed stores the empty text. Returning true
+                // consumes the press so the edit dialog does not open as well.
+                customText.setText("");
+                return true;
+            }
+        };
+    }
+
     public final CompoundButton.OnCheckedChangeListener createCheckedListener() {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
